The single-phase kVA screen gives results that are hard to trust. Small answers come out in scientific notation, such as values ending in E-5. A zero times a negative shows "-0.0 KVA". Typed decimals pick up binary rounding noise. Text the number parser cannot read, such as a lone space, can crash the screen. A result stays on screen after the inputs are edited, so it no longer matches them. It also vanishes when the device is rotated, even though the inputs remain.

The result should always match the current inputs and be shown as a plain, rounded decimal. Anything that is not a number should be flagged on its field.

Today the Calculate listener does four things. It checks each field only for being empty or matching the pattern "-?\\.?". It then parses both with Float.parseFloat, multiplies, divides by 1000, and concatenates the float straight into the HTML string ahead of " KVA". Every weakness in the task comes from that chain: float arithmetic, Float's own toString, a parse call with no guard, and a result view that nothing else ever touches.

Float.toString switches to scientific notation below 10^-3 and at or above 10^7. Take 0.1 V and 0.2 A. The true answer is 0.00002 kVA, but the float quotient is far below 10^-3, so the screen shows a mantissa with an E-5 exponent, possibly with a stray digit from binary rounding. Take 0 and -5. IEEE multiplication gives negative zero, and the screen reads "-0.0 KVA". Even an ordinary case like 11000 V and 1200 A shows "13200.0" with a pointless trailing ".0".

The pattern check only rejects empty text, "-", "." and "-.". A field holding only a space passes both TextUtils.isEmpty and the pattern. Float.parseFloat trims it to nothing and throws NumberFormatException, which nothing catches, so the activity dies. The input type of these fields probably keeps most junk out, but whitespace, a lone "+", or pasted text can still get through. Float.parseFloat also quietly accepts strings such as "NaN", "Infinity" or "5f", which no user means as a voltage.

The other half of the problem is state. Once a result is shown, typing a new voltage leaves the old kVA in place, and it now describes numbers that are no longer on screen. A failed Calculate, where one field is reported empty, also leaves the earlier answer visible next to the error. On recreation, such as a rotation, the EditTexts restore their own text, but a plain TextView does not save its text by default. The user sees inputs with no answer.

For the arithmetic I want BigDecimal, built directly from the typed string. The inputs are decimal text, and dividing by 1000 is just moving the decimal point three places, which movePointLeft(3) does exactly. So 0.1 times 0.2 becomes exactly 0.02, then 0.00002, with no binary noise at any step. I considered two smaller fixes. Switching to double only narrows the noise and keeps the exponent formatting. Keeping float and formatting it with DecimalFormat hides the exponent but still shows float error in the low digits. Exact decimals remove the cause instead of masking it, and java.math needs nothing outside the standard library.

The product of two long decimals can carry many digits, so formatKva rounds to RESULT_DIGITS significant digits, set at ten, with HALF_UP. It then strips trailing zeros and writes the value with toPlainString, so no exponent ever appears. Zero is returned as "0" before any of that. BigDecimal has no negative zero, so the "-0.0" case cannot happen, and the early return also avoids depending on how stripTrailingZeros treats zero with a scale on every platform.

Parsing moves into readValue. It trims the field text, which matches what Float.parseFloat already tolerated around the number. It keeps the old empty and lone-sign-or-point check with the same "Please Enter Value" message. Anything BigDecimal's constructor then rejects gets a separate "Please Enter Valid Value" error on that field instead of an exception. Voltage is still read first and the listener returns at its first failure, so with both fields blank only the voltage field is marked, exactly as before. "-.5", "5." and "+5" still parse, since BigDecimal accepts those forms. "NaN", "Infinity" and suffixed forms like "5f" are now reported as invalid, which is the intended tightening.

Showing and clearing the result go through showResult and clearResult. A new field, lastResult, holds the plain number currently displayed, or null when nothing is shown. showResult keeps the existing markup, the number in a black font tag followed by " KVA" in the accent colour, so what a valid calculation looks like does not change beyond the number's formatting. Both error paths call clearResult before returning, so a failed Calculate no longer leaves an old answer beside a field error.

Staleness is handled with one TextWatcher attached to both inputs. In afterTextChanged it clears the result whenever one is shown. Clearing on every edit, rather than recalculating, keeps Calculate as the only action that produces a number. It also means a half-typed value like "2." never triggers an error while the user is still typing.

For recreation, onSaveInstanceState stores lastResult under the key STATE_RESULT, and onRestoreInstanceState puts it back. Order matters here. super.onRestoreInstanceState restores the EditText contents, and those text changes fire the watcher. The watcher clears only when lastResult is set, and on a fresh instance it is still null, so nothing is lost. The saved string is shown after super returns. Because lastResult is cleared on every edit, only a result that still matches the inputs is ever saved. Re-rendering from the plain string avoids parceling the HTML span.

Reset now goes through clearResult and also calls setError(null) on both fields. An error icon left by an earlier Calculate otherwise lingers on a field that is now simply empty. Setting the text programmatically probably does not dismiss it, since the framework clears errors on key-driven edits.

Some comments need updating. The class header describes Calculate as checking, multiplying and scaling, and now has to mention exact decimals, plain notation, clearing on edit and survival across recreation. The comment promising "0.0" for a zero input would become false and now says 0. The note about the font tag moves with the markup into showResult.

Worked through the new lines: 230 and 10 give 2300, moved left to 2.300, stripped to "2.3 KVA", the same as before. 0.1 and 0.2 give "0.00002 KVA" instead of scientific notation. 0 and -5 give "0 KVA". 11000 and 1200 give "13200 KVA". 1000 and 1000 give 1000.000, which strips to 1E+3 and prints as "1000". A lone space now marks the field with "Please Enter Value" instead of crashing.

Tests for this screen should pin down several things: those outputs exactly, including the "0" case and the absence of any "E" in very small and very large results; the invalid-value error on unparsable text and that it never throws; the voltage field still being reported first when both are blank; the result emptying after either input is edited; and a result surviving activity recreation while a stale one does not. The class is still constructed the same way from the main screen, and no public member changes, so existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Screen that works out single-phase apparent power in kVA from a voltage and a current. It reuses
  * the resistor calculator layout and relabels the two inputs as voltage and current. Creation
  * reads the saved theme and accent colour into Constant, applies them, binds views in init and
- * sets the title and picture from the intent's extras. Calculate checks both fields, multiplies
- * them, scales by 1000 and shows the result; Reset clears everything.
+ * sets the title and picture from the intent's extras. Calculate reads both fields as exact
+ * decimals, multiplies them, scales by 1000 and shows the result in plain notation; editing
+ * either field clears a shown result, which is otherwise kept across recreation. Reset clears
+ * everything.
  */
 package com.britenia.electrical.calculator.Activity;
 
@@ -21,8 +23,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +43,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class Single_KVA extends AppCompatActivity {
     TextView text;
@@ -55,6 +62,12 @@
     LinearLayout cal_layout, cal_layout1;
     private View fragmentview;
     TextView textView, textView1;
+    // Plain number shown in the result view, or null when nothing is shown; it is what survives
+    // recreation of the activity.
+    String lastResult;
+    private static final String STATE_RESULT = "kva_result";
+    // Significant digits kept when the result is written out.
+    private static final int RESULT_DIGITS = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,44 +122,108 @@
         txt1.setText(R.string.Voltage);
         txt2.setText(R.string.Current);
 
+        // Any change to either input makes a shown result stale, so it is cleared until
+        // Calculate is pressed again.
+        TextWatcher staleResult = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lastResult != null) {
+                    clearResult();
+                }
+            }
+        };
+        edit1.addTextChangedListener(staleResult);
+        edit2.addTextChangedListener(staleResult);
+
 
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input and a lone minus sign or point are caught before parsing, since
-                // neither is a number. The voltage field is checked first, so with both blank only
-                // it shows an error.
-                if (!TextUtils.isEmpty(edit1.getText().toString()) && !edit1.getText().toString().matches("-?\\.?")) {
-                    if (!TextUtils.isEmpty(edit2.getText().toString()) && !edit2.getText().toString().matches("-?\\.?")) {
-                        float V = Float.parseFloat(edit1.getText().toString());
-                        float I = Float.parseFloat(edit2.getText().toString());
-                        // Volts times amps over 1000: 230 and 10 give 2300 / 1000 = 2.3. A zero in
-                        // either field gives 0.0, and one negative value gives a negative result.
-                        float answer = ((V * I) / 1000);
-                        // The number stays black inside its font tag, while the literal KVA after
-                        // it takes the accent colour set on total.
-                        total.setText(Html.fromHtml("<font color='#000000'>" + answer + "</font> KVA"));
-                        // The keyboard is hidden only once a result is shown; after an input error
-                        // it remains open.
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
-                        imm.hideSoftInputFromWindow(edit2.getWindowToken(), 0);
-                    } else {
-                        edit2.setError("Please Enter Value");
-                    }
-                } else {
-                    edit1.setError("Please Enter Value");
+                // Each field is read in turn, voltage first; a blank, lone sign or point, or
+                // otherwise unparsable entry marks that field with an error and stops here, so
+                // with both blank only the voltage field shows one. A failed read also removes
+                // any earlier result.
+                BigDecimal V = readValue(edit1);
+                if (V == null) {
+                    clearResult();
+                    return;
                 }
+                BigDecimal I = readValue(edit2);
+                if (I == null) {
+                    clearResult();
+                    return;
+                }
+                // Volts times amps over 1000: 230 and 10 give 2300 / 1000 = 2.3. The product is
+                // exact, so typed decimals carry no binary rounding; a zero in either field gives
+                // 0, and one negative value gives a negative result.
+                BigDecimal answer = V.multiply(I).movePointLeft(3);
+                showResult(formatKva(answer));
+                // The keyboard is hidden only once a result is shown; after an input error
+                // it remains open.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(edit1.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(edit2.getWindowToken(), 0);
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                total.setText("");
+                clearResult();
                 edit1.setText(null);
                 edit2.setText(null);
+                // Errors left from an earlier Calculate no longer apply to the emptied fields.
+                edit1.setError(null);
+                edit2.setError(null);
             }
         });
+    }
+
+    // Reads one input field as an exact decimal. A blank field, a lone minus sign or point, or
+    // any other text that is not a number marks the field with an error and yields null.
+    private BigDecimal readValue(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || value.matches("-?\\.?")) {
+            field.setError("Please Enter Value");
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            field.setError("Please Enter Valid Value");
+            return null;
+        }
+    }
+
+    // Rounds to RESULT_DIGITS significant digits and writes the value in plain decimal notation,
+    // without trailing zeros or an exponent: 2.300 becomes 2.3 and 0.00002 stays as written.
+    private String formatKva(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.round(new MathContext(RESULT_DIGITS, RoundingMode.HALF_UP))
+                .stripTrailingZeros().toPlainString();
+    }
+
+    // Shows a formatted value in the result view and remembers it so it can be restored after
+    // the activity is recreated.
+    private void showResult(String value) {
+        lastResult = value;
+        // The number stays black inside its font tag, while the literal KVA after it takes the
+        // accent colour set on total.
+        total.setText(Html.fromHtml("<font color='#000000'>" + value + "</font> KVA"));
+    }
+
+    private void clearResult() {
+        lastResult = null;
+        total.setText("");
     }
 
     // reference
@@ -220,6 +297,25 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result still matching the inputs is kept; the inputs themselves are saved by
+        // their own views.
+        outState.putString(STATE_RESULT, lastResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the inputs first, and their text changes would clear a result shown
+        // earlier, so the saved result is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_RESULT);
+        if (saved != null) {
+            showResult(saved);
+        }
+    }
     public void ChangeColor(int color) {
         // Colours the heading and result views; both are found in init, which must have run.
         text.setTextColor(color);
